When a search asks for a platform type the app does not support, nothing is sent, the callback never fires, and the caller cannot tell. Screens need to know straight away whether a search was actually started, so they do not wait for a result that never comes.

Today `sendPlatSearch` is `void`. Its own comment says that types other than 1 and 2 send nothing and that `resultCallback` is never called, and the `default` branch bears that out with a bare `break`. A caller that passes an unknown type therefore sees exactly what a caller with a good type sees at that moment: the method returns quietly. The only difference is that a result never arrives, and silence is a poor signal because a slow search looks the same for a while.

I want the method itself to answer the question, so it returns a `boolean`: `true` when a request has been queued, `false` when the type is not handled. The `default` branch returns `false`, and everything that leaves the switch through `break` reaches a single `return true` after it. I considered a separate query method that lists the supported types, but that list would have to be kept in step with the switch by hand. I also considered reporting the unknown type through `resultCallback`. That would start calling callers back where they get silence today, and I would have to invent a status for it, so I leave the callback behaviour alone.

With type 2, the branch just above `default` ends in `break`; at present the method then simply ends, and now it returns `true`. With type 3, the present code hits `default` and returns nothing, while the new code returns `false`, still without sending anything or touching the callback. The return value only says that the search was started, not that it will succeed; a failure later on is probably still reported through the callback, as before.

The existing callers, a fragment and a base activity, use the call as a plain statement, so they compile unchanged and may pick up the result when it suits them. The Javadoc has to state the new contract, and the comment about unhandled types should mention the `false`. A test should pin down `true` for types 1 and 2, and for some other type `false` with no request queued and no call to `resultCallback`.

@@ -17,10 +17,13 @@
     /**
      * 启动一个搜索请求
      * @param searchRequest 搜索请求参数
-     * @param resultCallback 请求结果回调
+     * @param resultCallback 请求结果回调，返回 false 时不会被调用
+     * @return true 表示请求已加入队列（不代表搜索一定成功）；
+     *         false 表示不支持该 type，没有发送任何请求
      */
-    public static void sendPlatSearch(final SearchRequest searchRequest, final ResultCallback resultCallback) {
-        // Types other than 1 and 2 send nothing, and resultCallback is never called.
+    public static boolean sendPlatSearch(final SearchRequest searchRequest, final ResultCallback resultCallback) {
+        // Types other than 1 and 2 send nothing, and resultCallback is never called. The caller
+        // learns of this from the false return value.
         switch (searchRequest.type) {
             // 喜马拉雅
             case 1:{
@@ -56,7 +59,10 @@
                 break;
             }
             default:
-                break;
+                // No such platform: nothing was queued, so no result will follow.
+                return false;
         }
+        // Every supported type leaves the switch with its request queued.
+        return true;
     }
 }
